When no payment method is enabled for self-extension, guests whose extension is already pending are told the flow is Disabled, which hides a request still in progress. They should see the matching pending state instead. Everyone else without a payment method should still get Disabled.

At present `run` fetches the reservation and then asks `hasEnabledPaymentMethod()`. If the answer is false, it returns `Success(ExtensionFlowState.Disabled)` without looking at the reservation at all. That is right for a guest who would have to start and pay for a new extension, but the missing payment method says nothing about an extension that is already under way. The cause is simply that the reservation, although already loaded, is only passed to `checkSelfExtensionFlowState`.

I want the no-payment branch to read `reservation.pendingExtensionReason` and fall back to Disabled. Calling `checkSelfExtensionFlowState` in both cases would be shorter, but it requests extensibility, which this branch deliberately avoids, and it could then yield Enabled with no way to pay. Testing the pending reason before the payment check would also work, but pending reservations would then skip the payment configuration and its `getOrThrow`, which is a wider change than the need. A small private function used only by the no-payment branch leaves the other path alone. The price is a second mapping from reason to state, which should agree with the one that the payment-enabled path probably applies.

Take a reservation whose reason maps to `DRAFT_EXTENSION`, with no payment method enabled. Today the result is Disabled; with the new lines it is `PendingBankTransfer`. With `PENDING_BOOKING_REQUEST` the result goes from Disabled to `Pending`. Any other mapped value, including null if the mapper returns it for an absent reason, reaches the `else` branch and still gives Disabled.

The header comment says that the state is Disabled whenever no method is enabled, so it has to be reworded. The dependency injection module that constructs this class needs no change, because the reservation is already at hand and no new dependency is involved. Tests should pin down the three outcomes without a payment method, and that `getExtensibilityUseCase` is not invoked in any of them. One more case with a payment method enabled should confirm that the extensibility path is still taken.

@@ -1,10 +1,10 @@
 /*
  * Decides which self-extension flow state to show for the current reservation. The reservation and
  * the payment provider configuration are unwrapped with getOrThrow rather than passed on as a
- * Failure. If no payment method is enabled for SELF_EXTENSION, the state is Disabled and
- * extensibility is never requested. Otherwise the extensibility result and the reservation's
- * pending-extension reason choose the state, and an extensibility failure is returned converted to
- * this use case's result type.
+ * Failure. If no payment method is enabled for SELF_EXTENSION, extensibility is never requested:
+ * the state is PendingBankTransfer or Pending for an extension already pending, else Disabled.
+ * Otherwise the extensibility result and the reservation's pending-extension reason choose the
+ * state, and an extensibility failure is returned converted to this use case's result type.
  */
 package com.soldevik.extensibility.arch
 
@@ -39,9 +39,17 @@
         val reservation = getReservationUseCase(Unit).getOrThrow()
         return if (hasEnabledPaymentMethod()) {
             checkSelfExtensionFlowState(reservation)
-        } else Success(ExtensionFlowState.Disabled)
+        } else Success(getFlowStateWithoutPaymentMethod(reservation))
 
     }
+
+    // A new extension cannot be paid for here, but one that is already pending is still shown.
+    private fun getFlowStateWithoutPaymentMethod(reservation: Reservation): ExtensionFlowState =
+        when (PendingExtensionReasonMapper.fromValue(reservation.pendingExtensionReason)) {
+            PendingExtensionReason.DRAFT_EXTENSION -> ExtensionFlowState.PendingBankTransfer
+            PendingExtensionReason.PENDING_BOOKING_REQUEST -> ExtensionFlowState.Pending
+            else -> ExtensionFlowState.Disabled
+        }
 
     private suspend fun checkSelfExtensionFlowState(reservation: Reservation): Result<ExtensionFlowState> {
         return when (val result = getExtensibilityUseCase(Unit)) {
